When the home screen is opened with a shared deco or new templates, it asks whether to keep them. That question comes back every time the activity is recreated, for example on rotation, even after the user pressed OK. The deco source survives in saved state, so the fragment asks again. A dialog that is open during a rotation belongs to the old window and leaks. The user should be asked once per launch, an open question should survive recreation as a single dialog, and OK and Cancel should keep their current meaning.

Today the host activity reads "DECO_SOURCE" and "DECO_STRING" from the launching intent. On recreation it overrides them from the saved bundle, and onSaveInstanceState writes both values back. The fragment's onActivityCreated compares the source against DECO_SOURCE_DECO_SHARE and DECO_SOURCE_NEW_TEMPLATES and calls confirm_decoshare or confirm_newtemplate. Each of those builds a plain AlertDialog and shows it directly. OK has no listener. Cancel clears both deco values through the activity's setters.

The cause is that nothing records that the question has already been answered. Take a source of "DECO_SHARE" where the user taps OK. The source stays "DECO_SHARE", which is the point: the next picked picture should carry the deco string into DecoActivity. On rotation it is saved, restored and compared again, and the dialog appears a second time, then a third time on the next rotation. Cancel avoids the repeat only by accident, because it empties the source.

The second weakness is in how the dialog is owned. A bare AlertDialog shown from a fragment is not managed by the fragment manager. If the activity is destroyed while it is open, its window outlives the activity. The restored fragment then builds a fresh one through onActivityCreated. The user sees one dialog, but the old one is leaked, and the listeners hang on the old fragment.

I want two things. The answer should be remembered across recreation, and the dialog should be owned by the fragment manager so the platform restores it rather than this code rebuilding it. The support library already in use provides DialogFragment next to Fragment. Its dialog is dismissed with the old activity and recreated with the new one, including its arguments and its non-cancelable state.

For the first part I add a boolean on the activity next to mDecoSource and mDecoString, with private accessors beside the existing ones. onCreate restores it from the saved bundle under a "DECO_CONFIRMED" key, defaulting to false, and onSaveInstanceState writes it. This is only instance state, not anything stored on disk or sent to a server. A fresh launch, including the one DecoFragment starts with an intent, always begins unanswered. I considered clearing the source on OK instead, but that would break the flow where the deco string is handed to DecoActivity after a picture is picked.

For the second part, confirm_decoshare and confirm_newtemplate keep their names and their title and message resources. They now hand those resource ids to one nested DecoConfirmDialogFragment, shown under a fixed tag. The fragment must be a public static class with a no-argument constructor, because the fragment manager re-instantiates it after recreation. That is why the ids travel in its arguments bundle rather than as constructor fields. Since it is nested in the activity it can call the private setters, just as PlaceholderFragment already does. The setCancelable(false) that was on the builder moves to the DialogFragment itself, so back and outside taps still do not close it.

The buttons keep their meaning. OK leaves source and string untouched and marks the question answered. Cancel clears both values as before and also marks it answered. The explicit dialog.dismiss() calls go away: an AlertDialog button already dismisses its dialog, and with a DialogFragment that dismissal also removes the fragment.

onActivityCreated gains two early returns ahead of the existing comparisons. If the activity says the question is answered, nothing is shown. If the fragment manager already holds a fragment under the dialog's tag, nothing is shown either, because that is a dialog restored from before the recreation. Without the second check, a rotation while the dialog is open would leave the restored dialog and a new one stacked. The cast to MainActivity is done once into a local and reused, which keeps the existing assumption that the fragment only lives inside this activity.

Timing needs care. On recreation the support FragmentActivity restores all fragments in its onCreate, so the restored dialog fragment is already in the manager when the placeholder's onActivityCreated runs, and findFragmentByTag finds it. On a fresh start the placeholder is added by a commit in onCreate and receives onActivityCreated later. Calling show, which is an ordinary commit, from there only enqueues another transaction, and state has not been saved at that point.

First example, under the present lines. The intent carries "DECO_SHARE" and a deco string. The user taps OK and then rotates. The saved bundle holds "DECO_SHARE", onActivityCreated matches DECO_SOURCE_DECO_SHARE, and confirm_decoshare shows the dialog again. Under the new lines the bundle also holds "DECO_CONFIRMED" as true, so isDecoConfirmed returns true and no dialog appears. The deco string is still "non-empty" and still reaches DecoActivity through action_DecoActivity_from_camera.

Second example. The intent carries "NEW_TEMPLATES" and the user rotates with the dialog still open. Today the old AlertDialog leaks and a new one is built. With the change the confirmed flag is still false, but the tag lookup finds the restored DecoConfirmDialogFragment, so exactly one dialog is on screen. Tapping Cancel there clears both values and marks the question answered. A further rotation then shows nothing, both because the flag is set and because the source is now "".

Some things stay the same. A source other than the two constants still shows no dialog. The header comment's claim that the fragment reads the source once it is attached and may ask to keep or drop it remains true. The comment in onSaveInstanceState is extended to say why the flag is saved. The old OK comment, which explained that the deco values stay, is replaced by a comment in the new fragment's OK handler. The request-code constants the test refers to are untouched, and nothing about the permission throttle, the picture flow or the download panel changes. Two imports are needed: android.app.Dialog for onCreateDialog's return type, and the support DialogFragment.

A test should pin down several cases. Recreating the activity with "DECO_SOURCE" set to "DECO_SHARE" and "DECO_CONFIRMED" true shows no dialog fragment. Recreating with the flag false and the dialog open leaves exactly one fragment under the tag. Cancel leaves both deco getters returning "". OK keeps the deco string, so it is the one passed as the "DECO_STRING" extra to DecoActivity after a picture result.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -79,6 +81,18 @@
     private String mDecoString = "";
 
     /**
+     * Set once the user has answered the keep-or-drop question for the deco source, and kept
+     * across recreation so the question is not asked again after, for example, a rotation.
+     */
+    private boolean mDecoConfirmed = false;
+
+    /**
+     * Tag of the keep-or-drop dialog in the fragment manager, so a dialog restored after
+     * recreation is found instead of being shown a second time.
+     */
+    static final String TAG_DECO_CONFIRM = "deco_confirm";
+
+    /**
      * Static, so it is shared by every instance; it is written in onActivityResult just before
      * action_DecoActivity_from_camera reads it.
      */
@@ -145,6 +159,7 @@
         if (i_savedInstanceState != null) {
             setDecoSource( i_savedInstanceState.getString("DECO_SOURCE") );
             setDecoString( i_savedInstanceState.getString("DECO_STRING") );
+            mDecoConfirmed = i_savedInstanceState.getBoolean("DECO_CONFIRMED", false);
         }
 
         setContentView(R.layout.activity_main);
@@ -186,6 +201,8 @@
         // dialog's cancel button cleared them.
         outState.putString("DECO_SOURCE", mDecoSource);
         outState.putString("DECO_STRING", mDecoString);
+        // Saved so an answered confirmation is not asked again when the activity is recreated.
+        outState.putBoolean("DECO_CONFIRMED", mDecoConfirmed);
     }
 
     private String getDecoSource() {
@@ -204,6 +221,14 @@
 
     private void setDecoString(String i_str) {
         mDecoString = (i_str == null) ? "" : i_str;
+    }
+
+    private boolean isDecoConfirmed() {
+        return mDecoConfirmed;
+    }
+
+    private void setDecoConfirmed(boolean f) {
+        mDecoConfirmed = f;
     }
 
     /**
@@ -308,7 +333,16 @@
             super.onActivityCreated(i_savedInstanceState);
             // Casts the host to MainActivity, so this fragment works only inside that activity;
             // the source is never null, so equals is safe to call.
-            String deco_src = ((MainActivity) getActivity()).getDecoSource();
+            MainActivity activity = (MainActivity) getActivity();
+            String deco_src = activity.getDecoSource();
+            // Once answered, the question is not asked again when the activity is recreated.
+            if (activity.isDecoConfirmed()) {
+                return;
+            }
+            // A dialog still open at recreation is put back by the fragment manager itself.
+            if (getFragmentManager().findFragmentByTag(TAG_DECO_CONFIRM) != null) {
+                return;
+            }
             if (deco_src.equals(DECO_SOURCE_DECO_SHARE)) {
                 confirm_decoshare();
             } else if (deco_src.equals(DECO_SOURCE_NEW_TEMPLATES)) {
@@ -542,43 +576,20 @@
         }
 
         private void confirm_decoshare() {
-            AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
-            bld.setIcon(android.R.drawable.ic_dialog_alert);
-            bld.setTitle(R.string.top_dialog_decoshare_title);
-            bld.setMessage(R.string.top_dialog_decoshare_message1);
-            bld.setCancelable(false);
-            // OK has no listener: the dialog just closes and the deco values stay, so a picture
-            // picked next carries the deco string into DecoActivity.
-            bld.setPositiveButton(android.R.string.ok, null);
-            bld.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((MainActivity) getActivity()).setDecoSource("");
-                            ((MainActivity) getActivity()).setDecoString("");
-                            dialog.dismiss();
-                        }
-                    });
-            bld.create().show();
+            show_deco_confirm(R.string.top_dialog_decoshare_title,
+                    R.string.top_dialog_decoshare_message1);
         }
 
         private void confirm_newtemplate() {
-            AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
-            bld.setIcon(android.R.drawable.ic_dialog_alert);
-            bld.setTitle(R.string.newtemplate_dialog_title);
-            bld.setMessage(R.string.newtemplate_dialog_message);
-            bld.setCancelable(false);
-            bld.setPositiveButton(android.R.string.ok, null);
-            bld.setNegativeButton(android.R.string.cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((MainActivity) getActivity()).setDecoSource("");
-                            ((MainActivity) getActivity()).setDecoString("");
-                            dialog.dismiss();
-                        }
-                    });
-            bld.create().show();
+            show_deco_confirm(R.string.newtemplate_dialog_title,
+                    R.string.newtemplate_dialog_message);
+        }
+
+        private void show_deco_confirm(int i_title_id, int i_mesg_id) {
+            // Owned by the fragment manager, so the dialog goes away with the old activity and is
+            // restored with the new one instead of leaking its window.
+            DecoConfirmDialogFragment dlg = DecoConfirmDialogFragment.newInstance(i_title_id, i_mesg_id);
+            dlg.show(getFragmentManager(), TAG_DECO_CONFIRM);
         }
 
         private void album_button_init() {
@@ -733,4 +744,52 @@
             }
         }
     } // end of public static class PlaceholderFragment extends Fragment implements View.OnClickListener
+
+    /**
+     * Asks whether to keep the deco source and string the activity was launched with. Public and
+     * static with an empty constructor, so the fragment manager can recreate it; the title and
+     * message resources travel in its arguments.
+     */
+    public static class DecoConfirmDialogFragment extends DialogFragment {
+        static final String ARG_TITLE = "TITLE_ID";
+        static final String ARG_MESSAGE = "MESSAGE_ID";
+
+        public static DecoConfirmDialogFragment newInstance(int i_title_id, int i_mesg_id) {
+            DecoConfirmDialogFragment fragment = new DecoConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE, i_title_id);
+            args.putInt(ARG_MESSAGE, i_mesg_id);
+            fragment.setArguments(args);
+            // Not cancelable, so the user must choose OK or Cancel.
+            fragment.setCancelable(false);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle i_savedInstanceState) {
+            Bundle args = getArguments();
+            AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+            bld.setIcon(android.R.drawable.ic_dialog_alert);
+            bld.setTitle(args.getInt(ARG_TITLE));
+            bld.setMessage(args.getInt(ARG_MESSAGE));
+            // OK keeps the deco values, so a picture picked next carries the deco string into
+            // DecoActivity; it only records that the question is answered.
+            bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((MainActivity) getActivity()).setDecoConfirmed(true);
+                }
+            });
+            bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MainActivity activity = (MainActivity) getActivity();
+                    activity.setDecoSource("");
+                    activity.setDecoString("");
+                    activity.setDecoConfirmed(true);
+                }
+            });
+            return bld.create();
+        }
+    }
 } // end of public class MainActivity extends FragmentActivity
